Reading floating items and expanding member combinations is costly on large batches

The GL formula provider and the collect helper call `generateFloatAcctDy` for every formula and account string in a batch. Each call runs two regex matchers over the text, even though most formulas contain no "dim|@" item at all. `descartes` also recurses and grows and shrinks a shared list once per generated combination. Reading formulas that miss the cache also recompiles a split pattern for every parameter.

These paths should do less work per formula and per combination. The items, dimensions and combinations they produce, and their order, must stay exactly the same.

`generateFloatAcctDy` is the part that runs most often without protection. The per-formula cache only covers `getFormulaDimPairByCache`. The floating-item scan runs fresh on every call, including once per account string in the GL provider. Each call builds a `QUOTED` matcher over the whole formula. For every quoted parameter it then builds a second `FLOAT_ITEM` matcher over a substring created by `group(1)`. For a formula like ACCT("org","1001") that floats nothing, this costs two parameter substrings, three matcher objects and a regex walk over each parameter, and finds nothing. Every floating item must contain the two characters "|@". So a single `indexOf` of that mark over the formula answers the common case. When it is absent the method can return at once and leave `pair` untouched, which is what happens today when no match is found.

When there are marks, I would rather scan by index than keep the regexes behind the early exit. The regex `([^"|,;@]+)\|@` is simple enough to reproduce exactly. The run of allowed characters is greedy and cannot contain '|', so backtracking never helps. A match therefore exists exactly where a "|@" mark is preceded by at least one character that is not a quote, '|', ',', ';' or '@'. The dimension is the maximal such run ending at the mark. So for each mark I walk backwards from it while the previous character is not one of those five delimiters. If the run is non-empty, I trim it and record it the same way as now. The quote is in the delimiter set, so the walk stops at the parameter's opening quote without a separate bound. That also rules out any read before index 0, because a mark inside a parameter sits after that quote.

The quoted parameters still have to be delimited, because marks outside quotes must be ignored just as `QUOTED` ignores them. `"([^"]*)"` pairs quotes from left to right. So I find an opening quote, then the next quote after it, and treat the text between as the parameter. The search resumes after the closing quote, and an unpaired final quote ends the scan. Marks found before the current opening quote are skipped by searching past them. A mark cannot straddle a quote, because neither '|' nor '@' is a quote. So "at < close" is enough to place a mark inside the parameter, and each next search can start two characters after the mark. Nothing is lost, because a second mark cannot begin at the '@'.

Some edge cases need checking against the regex. In "a|@|@" the second mark follows an '@', so its run is empty and only "a|@" counts. The regex behaves the same, because the run cannot start at '|' or '@'. In "a||@" the run before the mark is empty, and the regex fails there too. An item like " |@" gives a run of one space, and the regex matches it too. Trimming yields an empty dimension and the field "|@" in both versions, and I keep that behaviour rather than quietly changing it. The `pair.p1.contains` check and the order of additions stay as they are, so the results also match when the caller's pair already holds entries. A test should pin these strings, as well as a mark outside any quotes and a formula with an unmatched trailing quote.

For an example, take ACCT("org","1001|dept|@","dept|@,proj|@"). Today the regexes give p1 [dept|@, proj|@] and p2 [dept, proj], with the second "dept|@" skipped by `contains`. The index scan finds the three marks in the same order, walks back to "dept" (stopping at '|' after 1001), "dept" (stopping at the quote) and "proj" (stopping at ','), and produces the same two lists. For ACCT("org","1001") the new code returns after one `indexOf`.

Once the scan is manual, `FLOAT_ITEM` has no remaining use. It is private, so dropping it affects no caller. In its place I add a constant for the "|@" mark and a small private predicate for the five delimiters. The delimiter set is then written once, and the predicate is easy to test.

In `getFormulaDimPair`, `param.split("[,;]")` is not a single-character literal, so `String.split` compiles a fresh `Pattern` on every call, once per non-field parameter. The result is cached per formula text, but batches with many distinct formulas miss that cache often. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0. So splitting with a precompiled separator gives identical arrays. The `"\\|"` split takes the JDK's single-character fast path and can stay.

`descartes` recurses one level per list. At the last list it adds a member to `current`, recurses into a frame that only copies `current` into a fresh list, and then removes the member again. That happens once for every combination produced, which is the hot part of the expansion. When `index` is the last position, I can build each combination directly: a list sized to `current.size() + 1`, filled with `current` and the member, and appended to `result`. The order of combinations is unchanged, because members are still taken in list order. An empty last list still adds nothing, and an empty `dims` still reaches the existing `index == dims.size()` branch and adds nothing. Calls that start with `index == dims.size()` also keep the old path.

For [[01,02],[03]], today the code goes through index 0 and index 1, then two index-2 frames that each copy, and gives [01,03] and [02,03]. With the change, index 1 is the last position, so each combination is built there and the same two lists come out in the same order with one recursion level less per member. A test should compare the old and new outputs for this input, for a single list, for an empty inner list, and for a non-empty starting `current`.

@@ -19,7 +19,9 @@
 
     private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
 
-    private static final Pattern FLOAT_ITEM = Pattern.compile("([^\"|,;@]+)\\|@");
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,;]");
+
+    private static final String FLOAT_MARK = "|@";
 
     private static final Map<String, Pair<Map<String, List<String>>, List<String>>> CACHE = new ConcurrentHashMap<>();
 
@@ -42,7 +44,7 @@
                 fields.computeIfAbsent(param, k -> new ArrayList<>()).add(String.valueOf(index));
                 continue;
             }
-            for (String item : param.split("[,;]")) {
+            for (String item : ITEM_SEPARATOR.split(param)) {
                 // "dim|member|dim|member", or after an account "account|dim|member|..."
                 String[] parts = item.trim().split("\\|");
                 for (int i = parts.length % 2; i + 1 < parts.length; i += 2) {
@@ -66,6 +68,17 @@
             }
             return;
         }
+        if (index == dims.size() - 1) {
+            // last list: build each combination directly instead of recursing once per member
+            int size = current.size() + 1;
+            for (String member : dims.get(index)) {
+                List<String> combination = new ArrayList<>(size);
+                combination.addAll(current);
+                combination.add(member);
+                result.add(combination);
+            }
+            return;
+        }
         for (String member : dims.get(index)) {
             current.add(member);
             descartes(dims, result, index + 1, current);
@@ -79,17 +92,45 @@
      * formula, p2 its dimension, each item once, in the order they appear.
      */
     public static void generateFloatAcctDy(String formula, Pair<List<String>, List<String>> pair) {
-        Matcher quoted = QUOTED.matcher(formula);
-        while (quoted.find()) {
-            Matcher m = FLOAT_ITEM.matcher(quoted.group(1));
-            while (m.find()) {
-                String dim = m.group(1).trim();
-                String field = dim + "|@";
-                if (!pair.p1.contains(field)) {
-                    pair.p1.add(field);
-                    pair.p2.add(dim);
+        // most formulas float nothing: leave before looking at their parameters
+        int at = formula.indexOf(FLOAT_MARK);
+        if (at < 0) {
+            return;
+        }
+        int open = formula.indexOf('"');
+        while (open >= 0) {
+            int close = formula.indexOf('"', open + 1);
+            if (close < 0) {
+                return;
+            }
+            // marks before this parameter stand outside any quotes
+            while (at >= 0 && at < open) {
+                at = formula.indexOf(FLOAT_MARK, at + 2);
+            }
+            while (at >= 0 && at < close) {
+                // the dimension is the run before the mark, back to the previous delimiter or quote
+                int start = at;
+                while (!isItemDelimiter(formula.charAt(start - 1))) {
+                    start--;
                 }
+                if (start < at) {
+                    String dim = formula.substring(start, at).trim();
+                    String field = dim + FLOAT_MARK;
+                    if (!pair.p1.contains(field)) {
+                        pair.p1.add(field);
+                        pair.p2.add(dim);
+                    }
+                }
+                at = formula.indexOf(FLOAT_MARK, at + 2);
             }
+            if (at < 0) {
+                return;
+            }
+            open = formula.indexOf('"', close + 1);
         }
     }
+
+    private static boolean isItemDelimiter(char c) {
+        return c == '"' || c == '|' || c == ',' || c == ';' || c == '@';
+    }
 }
